The extended repeat popup fails silently in the cases that matter most. If the option rows never get their click handler because the popup view isn't inflated when the constructor binds them, taps just do nothing. If a screen forgets to set the listener, a tap crashes with a bare null pointer that gives no hint which option was tapped. Taps on unexpected views leave no trace either. I'd like the dialog to leave enough in logcat to tell these situations apart when debugging the schedule and timing screens. Its behaviour towards callers must stay exactly as it is.

Today the dialog does three things. `bindViews()` attaches itself as click handler to four rows when `rootView` is non-null. `onClick()` maps a row id to a one-character code in `selected`. It then calls `listener.onRepeatSelected(selected)` and `dismiss()`. None of these paths says anything when something goes wrong.

The first weak spot is `bindViews()`. `rootView` is only assigned in `onCreatePopupView()`. Whether that has run by the time the constructor calls `bindViews()` depends on the base class, and it probably does so from its own constructor. If it has not, the `if` is skipped and nothing happens. The popup still shows, but every tap is swallowed and nothing points at the cause. I want an `else` branch that logs a warning saying the popup view is not inflated and that the options will not respond. I also want to extend the doc comment so it mentions that warning.

The second is the listener. Several activities build the dialog and call `setListener` right after. If one of them ever skips that call, `listener.onRepeatSelected` throws a NullPointerException. The stack trace shows `onClick`, but it does not show which option was tapped or that the cause is a missing listener rather than a bad view. I do not want to change that outcome. Swallowing the tap or adding a guard that returns early would alter what callers get, and the existing comment already states that the listener must be set first. So I will log an error naming the undeliverable code just before the call. The call then proceeds and fails exactly as before.

Adding a log line to each of the four cases would repeat the same three statements four times. Instead I will pull the notify-and-dismiss pair into one private helper. Each case still writes its own code to `selected`, then calls the helper with the option's name. The helper logs a debug line such as "onClick: every_day -> 2". Next it logs the error if `listener` is null, then calls `listener.onRepeatSelected(selected)` and `dismiss()` in the same order as now. The comment above the switch stays true, because every option still notifies the listener before dismissing. The option names I log are the view id names as they stand, including `no_reapet`. That makes the log lines easy to match against the layout.

The `default` branch currently just breaks. A tap that lands on an unhandled id is rare, but if a row is ever added to the layout and wired up without a case, this is where it disappears. A warning with the numeric view id costs nothing. The existing comment there stays accurate, since `selected` is still untouched and the popup stays open.

For the tag I will add a private constant with the class name and import `android.util.Log`. The file already depends on Android classes, so no new library comes in. No public name changes. `setListener`, the constructor and the nested `RepeatListener` interface that `RepeatDialog` reuses all keep their shape. The codes "1" to "4" are unchanged.

Take a tap on `every_day` with a listener set. Today, `selected` becomes "2", the listener gets "2", the popup closes and nothing is logged. Afterwards the same three things happen, preceded by one debug line "onClick: every_day -> 2". Take a tap on `diy` with no listener set. Today it is an unexplained NullPointerException. Afterwards the debug line "onClick: diy -> 3" is followed by an error saying no RepeatListener is set and selection 3 cannot be delivered. The same exception is then thrown. A dialog whose `rootView` is null at binding time now produces one warning at construction.

A test should check that each of the four rows still delivers its code and dismisses. It should check that a missing listener still throws, so the behaviour is unchanged. It should also check that an unknown id leaves `selected` as it was and does not dismiss. The log output itself only needs checking by reading logcat during a manual run.

@@ -7,6 +7,7 @@
 package com.smarthome.com.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,6 +15,7 @@
 import com.smarthome.com.R;
 
 public class ExtendedRepeatDialog extends PopupDialog implements View.OnClickListener {
+    private static final String TAG = "ExtendedRepeatDialog";
     private RepeatListener listener;
     private View rootView;
     /**
@@ -30,7 +32,7 @@
     /**
      * rootView is assigned only in onCreatePopupView(), so the four option rows get this click
      * handler only if that ran before the constructor calls this method; otherwise taps never
-     * reach onClick().
+     * reach onClick() and a warning is logged.
      */
     private void bindViews() {
         if (rootView != null) {
@@ -38,6 +40,8 @@
             rootView.findViewById(R.id.every_day).setOnClickListener(this);
             rootView.findViewById(R.id.diy).setOnClickListener(this);
             rootView.findViewById(R.id.appoint_day).setOnClickListener(this);
+        } else {
+            Log.w(TAG, "bindViews: popup view not inflated yet, repeat options will not respond to taps");
         }
     }
 
@@ -77,30 +81,39 @@
         switch (v.getId()) {
             case R.id.no_reapet:
                 selected = "1";
-                listener.onRepeatSelected(selected);
-                dismiss();
+                notifySelected("no_reapet");
                 break;
 
             case R.id.every_day:
                 selected = "2";
-                listener.onRepeatSelected(selected);
-                dismiss();
+                notifySelected("every_day");
                 break;
 
             case R.id.diy:
                 selected = "3";
-                listener.onRepeatSelected(selected);
-                dismiss();
+                notifySelected("diy");
                 break;
             case R.id.appoint_day:
                 selected = "4";
-                listener.onRepeatSelected(selected);
-                dismiss();
+                notifySelected("appoint_day");
                 break;
             // Any other id leaves selected unchanged and keeps the popup open.
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
+    }
+
+    /**
+     * Logs the tapped option, passes selected to the listener and closes the popup.
+     */
+    private void notifySelected(String option) {
+        Log.d(TAG, "onClick: " + option + " -> " + selected);
+        if (listener == null) {
+            Log.e(TAG, "onClick: no RepeatListener set, selection " + selected + " cannot be delivered");
+        }
+        listener.onRepeatSelected(selected);
+        dismiss();
     }
 
     public interface RepeatListener {
